Make the local camera end up in the right state when the app is switched quickly between background and foreground. Today, a return less than 200 ms after leaving can leave the camera muted while the peer has been told that video resumed. The opposite quick switch also ends with a muted camera and a peer expecting video. The camera and the peer's view of it must always settle on the latest app state, still telling the peer before video stops and after it restarts. Repeated reports of a state already reached should do nothing, and no camera step may follow the release in onDestroy.

The two app-state callbacks each launch their own block on controllerScope. onEnterBackground sends the PAUSED message, waits 200 ms and then calls muteLocalCamera(true). onEnterForeground calls muteLocalCamera(false), waits 200 ms and then sends the RESUMED message. Each block is correct when it runs alone, and the order of its steps is deliberate.

The trouble is the wait in the middle. The comment on controllerScope says that a single thread makes launched blocks run one after another in launch order, but that only holds for blocks that never suspend. delay suspends the coroutine and frees the thread, so a block launched during the wait runs its first half before the earlier block runs its second half.

Take a background event at 0 ms and a foreground event at 50 ms. Under the present lines, PAUSED goes out at 0, muteLocalCamera(false) runs at 50, muteLocalCamera(true) runs at 200, and RESUMED goes out at 250. The app is in the foreground and the peer expects video, yet the camera is muted. Nothing in these two callbacks corrects that until the user leaves and returns again.

The reverse order fails as well. With a foreground event at 0 ms and a background event at 50 ms, the camera is unmuted at 0, PAUSED goes out at 50, RESUMED goes out at 200, and the camera is muted at 250. This time muting is right for the app state, but the last thing the peer hears is that video is back. It then waits for frames that do not come.

The smallest repair would be to hold a lock across each block so that the two sequences cannot interleave. That gives a correct final state, but a quick return would still mute the camera at 200 ms only to unmute it straight away. It would also play out every queued switch in full, even when later events have made it pointless.

Another option is to keep the Job of the last launch and cancel it when a new event arrives. Cancelling stops the stale second half, but the new block then has to know which half already happened, or it repeats messages the peer has already received. Once that knowledge is recorded, the recorded stage can drive the work by itself, and cancellation adds nothing.

So I model the position of the camera explicitly. There are three stages in a line: STREAMING, where the camera is on and the peer expects video; PEER_PAUSED, where the camera is on but the peer believes it is paused; and MUTED. Pausing goes from the first to the last and resuming goes back. Both directions pass through the same middle stage, and that middle stage is exactly where the 200 ms wait sits.

The callbacks now only record the latest app state and make sure that one sync loop is running. stepLocalCamera moves one stage at a time, and at PEER_PAUSED it waits first and reads isAppForeground afterwards. A change that arrives during the wait therefore decides which way the next step goes.

With the first example, PAUSED goes out at 0 ms, the event at 50 ms only changes the target, and at 200 ms the loop sees the foreground and sends RESUMED. muteLocalCamera is not called at all, so the camera stays on throughout. With the reverse example, starting from MUTED, the camera is unmuted at 0 and muted again at 200, and no message is sent, because the peer still correctly believes that video is paused.

The very first callback needs care. Today a foreground event always unmutes the camera and sends RESUMED, even if no background event came before it, and other code may depend on that at startup. I leave localCameraStage null until the first event and then assume the far end of the line, MUTED for foreground and STREAMING for background, so the first event still runs its complete sequence. After that, a repeated event for a stage already reached does nothing, whereas today it sends the message again.

onDestroy has the same weakness. Its comment claims that teardown runs after any work already launched, but a background block that is waiting out its 200 ms is overtaken by it. With a background event at 0 ms and a destroy at 100 ms, the release happens at about 100 and muteLocalCamera(true) then runs at 200 on a released manager, because the thread stays open for two more seconds. The teardown block now sets isTearingDown before releasing, and the step checks it after the wait and stops.

I prefer that to making teardown wait for the camera steps to finish. Waiting would hold back the release by up to 200 ms for the sake of muting a camera whose manager is about to be released anyway. The new fields need no locking, because they are read and written only inside blocks on controllerScope, and a flag set there is seen by the loop when it resumes on the same thread.

Failures should not wedge the loop. If sending or muting throws, the finally block clears isLocalCameraSyncing, and localCameraStage still names the last completed step because it is assigned only after the call. The next app event therefore continues from a truthful position. The messages, their payloads and the 200 ms gap stay as they are, since the peer probably depends on them.

A test should use a fake RTC manager and virtual time, and record the order of messages and mute calls. It should pin the plain background and foreground sequences, both quick switches, and a background, foreground and background burst within 200 ms, which should give one PAUSED message and one mute. It should also cover a first foreground event, a repeated event, and a destroy during the wait, after which no mute call may follow the release.

@@ -5,7 +5,8 @@
  * hooks the app foreground/background and network listeners, and onDestroy unhooks them, releases
  * the RTC manager and closes the scope. Going to the background or foreground sends the peer an
  * SEI message and mutes or unmutes the local camera, in an order that tells the peer before video
- * stops and after it restarts.
+ * stops and after it restarts. A single sync takes these steps one at a time and follows the latest
+ * app state, so a quick switch cannot leave the camera and the peer disagreeing.
  */
 package com.aliyun.tongyi.voicechatv1.controller
 
@@ -37,6 +38,21 @@
 ) : DefaultLifecycleObserver, AppStateListener, IVoiceChatController {
 
     /**
+     * Where the local camera stands between streaming and paused. The stages form a line: pausing
+     * walks down it and resuming walks back up, so the direction can change at any stage.
+     */
+    private enum class LocalCameraStage {
+        // 推流中：摄像头打开，对端等待视频
+        STREAMING,
+
+        // 中间态：摄像头打开，但对端认为视频已暂停
+        PEER_PAUSED,
+
+        // 已暂停：摄像头关闭，对端认为视频已暂停
+        MUTED
+    }
+
+    /**
      * Starts from a default VoiceChatControllerState.
      */
     private val _stateFlow: MutableStateFlow<VoiceChatControllerState> by lazy { MutableStateFlow(VoiceChatControllerState()) }
@@ -49,8 +65,9 @@
 
     // controller 内部的总线程
     private val controllerScope by lazy {
-        // A single thread makes launched blocks run one after another in launch order; the
-        // hashCode in the name tells instances apart in logs.
+        // A single thread makes launched blocks start in launch order and never run in parallel.
+        // A block that suspends, for example in delay, still lets later blocks run in between.
+        // The hashCode in the name tells instances apart in logs.
         SingleThreadCoroutineScope(
             VoiceChatV2ControllerV2CoroutineContext("VoiceChatControllerV2[${hashCode()}]").subCoroutineContext()
         )
@@ -59,6 +76,19 @@
     // 网络状态变化监听器
     private val networkStateNotify by lazy { NetworkStateNotify() }
     private val networkStateListener by lazy { VoiceChatV2ControllerNetworkStateListener(controller = this) }
+
+    // 以下字段只在 controllerScope 的线程上读写，因此不需要加锁
+    // The latest app state reported; the camera sync works towards it.
+    private var isAppForeground = true
+
+    // The last stage completed, or null until the first app state callback.
+    private var localCameraStage: LocalCameraStage? = null
+
+    // True while a sync loop is active, so that there is never more than one.
+    private var isLocalCameraSyncing = false
+
+    // Set when teardown starts; the camera must not be touched after that.
+    private var isTearingDown = false
 
     @MainThread
     fun init() {
@@ -86,9 +116,11 @@
         logD("onDestroy")
         QianWenApplication.getInstance().getTYActivityLifecycleCallbacks().unregisterAppStateListener(this)
         networkStateNotify.unregisterNotify(param.activity)
-        // Teardown is queued on the controller scope, so it runs after any work already launched
-        // there.
+        // Teardown is queued on the controller scope, so it starts after any work already launched
+        // there. A camera sync may still be waiting between two steps; the flag makes it stop
+        // instead of using the released RTC manager.
         controllerScope.launch {
+            isTearingDown = true
             stopIdleTimer("onDestroy，页面生命周期销毁")
             rtcManager.release()
             logD("closeThread: before delay")
@@ -100,23 +132,82 @@
 
     override fun onEnterBackground() {
         // 切到后台后，通知对端并停止推本地视频流
+        requestLocalCameraSync(foreground = false)
+    }
+
+    override fun onEnterForeground() {
+        // 回到前台后，恢复本地视频流并通知对端
+        requestLocalCameraSync(foreground = true)
+    }
+
+    /**
+     * Records the latest app state and starts the camera sync unless one is already running. A
+     * running sync picks up the new state at its next step.
+     */
+    private fun requestLocalCameraSync(foreground: Boolean) {
         controllerScope.launch {
-            val request = GeneralRequest(EnumVoiceChatWebRtcRequestType.INPUT_VIDEO_BUFFER_LOCAL_CAMERA_PAUSED.id)
-            sendSEIMsg(request.type.atLeastEmpty(), gson.toJson(request))
-            // The 200 ms gap lets the pause notice go out before the camera is muted.
-            delay(200)
-            rtcManager.muteLocalCamera(true)
-        }
-    }
-
-    override fun onEnterForeground() {
-        controllerScope.launch {
-            rtcManager.muteLocalCamera(false)
-            delay(200)
-            // 通知对端恢复本地视频流
-            val request = GeneralRequest(EnumVoiceChatWebRtcRequestType.INPUT_VIDEO_BUFFER_LOCAL_CAMERA_RESUMED.id)
-            sendSEIMsg(request.type.atLeastEmpty(), gson.toJson(request))
-        }
+            isAppForeground = foreground
+            if (localCameraStage == null) {
+                // Nothing is known before the first callback, so assume the far end of the line
+                // and run the whole sequence.
+                localCameraStage = if (foreground) LocalCameraStage.MUTED else LocalCameraStage.STREAMING
+            }
+            if (isLocalCameraSyncing) {
+                return@launch
+            }
+            isLocalCameraSyncing = true
+            try {
+                while (stepLocalCamera()) {
+                    // 每次只前进一步，直到与最新的前后台状态一致
+                }
+            } finally {
+                isLocalCameraSyncing = false
+            }
+        }
+    }
+
+    /**
+     * Moves the camera one stage towards the latest app state. The stage is stored only after its
+     * step has succeeded. Returns false when there is nothing left to do.
+     */
+    private suspend fun stepLocalCamera(): Boolean {
+        when (localCameraStage) {
+            LocalCameraStage.STREAMING -> {
+                if (isAppForeground) {
+                    return false
+                }
+                // 先通知对端暂停，再关闭摄像头
+                val request = GeneralRequest(EnumVoiceChatWebRtcRequestType.INPUT_VIDEO_BUFFER_LOCAL_CAMERA_PAUSED.id)
+                sendSEIMsg(request.type.atLeastEmpty(), gson.toJson(request))
+                localCameraStage = LocalCameraStage.PEER_PAUSED
+            }
+            LocalCameraStage.PEER_PAUSED -> {
+                // The gap lets the pause notice go out before the camera is muted, and lets video
+                // restart before the resume notice. The app state is read only after it.
+                delay(LOCAL_CAMERA_STEP_GAP_MS)
+                if (isTearingDown) {
+                    return false
+                }
+                if (isAppForeground) {
+                    // 通知对端恢复本地视频流
+                    val request = GeneralRequest(EnumVoiceChatWebRtcRequestType.INPUT_VIDEO_BUFFER_LOCAL_CAMERA_RESUMED.id)
+                    sendSEIMsg(request.type.atLeastEmpty(), gson.toJson(request))
+                    localCameraStage = LocalCameraStage.STREAMING
+                } else {
+                    rtcManager.muteLocalCamera(true)
+                    localCameraStage = LocalCameraStage.MUTED
+                }
+            }
+            LocalCameraStage.MUTED -> {
+                if (!isAppForeground) {
+                    return false
+                }
+                rtcManager.muteLocalCamera(false)
+                localCameraStage = LocalCameraStage.PEER_PAUSED
+            }
+            null -> return false
+        }
+        return true
     }
 
     private val controllerState: VoiceChatControllerState
@@ -146,4 +237,9 @@
         param.callback.onConvStateChanged(oldState, state)
     }
 
+    private companion object {
+        // 通知对端与开关摄像头之间的间隔（毫秒）
+        const val LOCAL_CAMERA_STEP_GAP_MS = 200L
+    }
+
 }
